When a push message carries its real content as JSON in the "message" extra, a pass-through delivery unpacks it but a tap on a system-shown notification does not. The url, action and noticeType inside that JSON are lost, so the app opens with no destination. A tap should yield the same embedded data as pass-through delivery, with embedded values winning over top-level extras of the same name. The title and text of the tapped notification must stay as they are, with the embedded ones used only when its own are missing. Pass-through handling must not change.

The message format has two layers. Some messages put their keys directly in the extras, and others put one "message" extra there, whose value is a JSON object with a "notification" part and a "data" part. handleMessage knows about the second layer: it reads extras.getString("message"), builds a JSONObject, takes title and body from "notification", and copies the pairs from "data" into the Bundle. All of that sits inline in the method for pass-through messages.

handleNotificationClick does none of it. It puts msg_type, title and content into the extras and then reads url, action and noticeType straight from the Bundle. If those keys exist only inside the "message" JSON, the lookups miss. url and action become empty strings through their defaults, and noticeType stays null. Nothing fails loudly; the click simply carries no destination.

Take a message whose only extra is "message", with a notification part titled "活动" with body "今晚开始", and a data string of "url=page/activity&action=open&noticeType=3". Delivered as pass-through, the Bundle ends up with url "page/activity", action "open" and noticeType "3". Delivered as a system notification and tapped, the same message gives url "", action "" and noticeType null today. With the embedded data merged first, the tap gives "page/activity", "open" and "3" as well.

The knowledge of the format belongs in one place, so I want the parsing to be a method of its own that both paths call. Copying the JSON block into the click handler would be quicker, but the two copies would drift as soon as the format gains a field, and that is the very kind of gap I am closing. The parser already depends only on the Bundle and the two text values, which makes it easy to separate.

The awkward part is the text. The present block assigns title and description directly, which works only because they are parameters of handleMessage. The two callers also need different rules. For pass-through, a non-empty embedded title replaces the title that came with the message. For a tap, the notification already showed the user a title, and recording a different one would misdescribe what was tapped. So mergeEmbeddedMessage writes the data pairs into the extras but returns title and body, and each caller decides how to rank them.

For the return value I prefer a tiny private holder, EmbeddedText, with a title and a body that both start as empty strings. A two-element String array would do the same job, but index 0 and index 1 say nothing at the call site. Starting from empty strings also means a missing "message" extra, a JSON object without "notification" and a failed parse all look alike to the callers: there is no embedded text to use.

In handleMessage the result must match what happens now. An embedded title of "活动" over a push title of "通知" gives "活动" in both versions, and an empty or absent embedded title leaves "通知" in place, because the non-empty checks simply move to the caller. The merge still comes after the noticeType log and before hasNotification and hasData are computed, so classification sees the same title, description and extras as before.

In the click handler the order matters more. The merge has to run before the putString calls for msg_type, title and content. An embedded data string may itself contain a key named title or msg_type, and if it were merged afterwards it would overwrite the values that describe the tap. Running it first means those three keys always end with the click's own values. The merge also has to come before url and the other keys are read, or it would have no effect on them.

A second example shows the text rule. A tapped notification titled "通知", with an embedded title of "活动", still stores "通知", exactly as now. If its own title is null or empty, "活动" is used instead of the blank that is stored today. If both are missing, the original value passes through untouched, null included, because the fallback also requires the embedded title to be non-empty. The description follows the same rule with the embedded body.

Precedence between the layers needs a deliberate choice. On the pass-through side, an embedded key overwrites an extra of the same name, since it is put into the same Bundle. I keep that for taps too. It means that a notification with url "a" in its extras and url "b" in its embedded data, which opens with "a" today, will open with "b". That is a visible change, but the alternative is one message leading to two different places depending on how it was delivered.

Malformed input has to stay harmless. A "message" extra may well be plain text such as "hello" and not JSON at all. The JSONObject constructor then throws, the catch block logs the failure, and the method returns its empty holder. The tap carries on with the extras and text it had, which is today's outcome plus one error line in the log. If parsing fails partway, whatever was already collected is kept, as the pass-through path does now.

Some log wording shifts, because the parser no longer knows the push title. The completion line reports the embedded title and body instead of the updated ones, and the two separate extraction lines become one. To keep the final text traceable for pass-through messages, handleMessage logs the title and content after applying the embedded values. I see these lines only as debugging aids, so I am comfortable with that.

A few comments would become misleading. The overview at the top says that clicks store their text and data but not that they enrich the Bundle first, and the note on failed parses speaks of title and description, which the parser no longer holds. The comment about defaults should also say that a key may come from the embedded data. On the receiving side, HomeActivity will now see extra keys in its intent for such messages; it probably reads the same names it already handles for top-level extras, but that is worth checking.

Tests should pin down the tap with embedded data only, the tap with the same key at both levels, the tap whose embedded data contains title and msg_type, and the tap with a plain-text "message" value. One more should cover the fallback with an empty notification title and a filled embedded one. For pass-through, a single case with embedded title, body and data is enough to show that the shared method gives handleMessage the same text and extras as before.

@@ -3,9 +3,10 @@
  * navigation. Pass-through messages are copied into a Bundle and handed to handleMessage. That
  * method may enrich the Bundle from a JSON "message" field, then posts a local notification whose
  * tap is sent as a broadcast to MiPushReceiver. Registration results store the reg id in
- * AppConfig.DeviceToken and post a sticky EventBus event. Notification clicks store their text and
- * data in static AppConfig fields, post a sticky event and open HomeActivity, so AppConfig and
- * sticky events are the state shared with the rest of the app.
+ * AppConfig.DeviceToken and post a sticky EventBus event. Notification clicks enrich their Bundle
+ * from the same JSON field, store their text and data in static AppConfig fields, post a sticky
+ * event and open HomeActivity, so AppConfig and sticky events are the state shared with the rest
+ * of the app.
  */
 package com.ixlezo.lzmj.push;
 
@@ -154,7 +155,7 @@
     /**
      * Called when the user taps a notification shown by the push service. Extras are copied the
      * same way as for pass-through messages, and the rest is delegated to handleNotificationClick,
-     * which needs the context to start an activity.
+     * which merges any embedded message data and needs the context to start an activity.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
@@ -204,25 +205,25 @@
     }
 
     /**
-     * 处理推送消息
-     * 区分通知消息和数据消息；有数据内容时创建本地通知
-     */
-    private void handleMessage(String messageId, Bundle extras, String title, String description) {
-        // Works in three stages. First it merges data embedded in extras["message"], then it
-        // classifies the message, and finally it builds a local notification whenever any extras
-        // exist. title and description are reassigned locally, so JSON values only change the
-        // fallback text used later.
-        Log.i(TAG, "开始处理消息 - messageId: " + messageId);
-        // A noticeType key only produces log output here; no branch depends on it.
-        if (extras.containsKey("noticeType")) {
-            Log.i(TAG, "✅ 前台 onReceivePassThroughMessage 拿到 noticeType=" + extras.getString("noticeType"));
-            Log.i(TAG, "应用在前台运行，可以直接处理业务逻辑");
-        }
-        // 优先从 message 字段中提取 JSON 数据（处理特殊格式）
+     * extras 的 message 字段中内嵌的通知文案；没有对应内容时为空字符串
+     */
+    private static final class EmbeddedText {
+        String title = "";
+        String body = "";
+    }
+
+    /**
+     * 解析 extras 中 message 字段携带的 JSON，并把其中的 data 键值对合并进 extras
+     * 透传消息和通知点击共用，保证同一条消息以两种方式到达时得到相同的数据
+     */
+    private EmbeddedText mergeEmbeddedMessage(Bundle extras) {
+        // The data pairs go straight into extras, while title and body are returned, because the
+        // two callers rank them differently against the text that came with the push message.
+        EmbeddedText embedded = new EmbeddedText();
+        // 从 message 字段中提取 JSON 数据（处理特殊格式）
         String messageContent = extras.getString("message");
         // The message value must parse as a JSON object. A parse failure is logged and caught, and
-        // the method continues with whatever title, description and extras were set before the
-        // failure.
+        // the caller gets whatever text and extras were collected before the failure.
         if (messageContent != null && !messageContent.isEmpty()) {
             Log.i(TAG, "检测到特殊格式消息，尝试解析 message 字段中的 JSON");
             try {
@@ -231,19 +232,11 @@
                 // 提取通知内容
                 if (jsonObj.has("notification")) {
                     JSONObject notification = jsonObj.getJSONObject("notification");
-                    // optString with an empty default means a missing or empty title or body keeps
-                    // the value that came with the push message.
-                    String jsonTitle = notification.optString("title", "");
-                    String jsonBody = notification.optString("body", "");
-                    
-                    if (!jsonTitle.isEmpty()) {
-                        title = jsonTitle;
-                        Log.i(TAG, "从 JSON 中提取标题: " + title);
-                    }
-                    if (!jsonBody.isEmpty()) {
-                        description = jsonBody;
-                        Log.i(TAG, "从 JSON 中提取内容: " + description);
-                    }
+                    // optString with an empty default means a missing title or body stays empty,
+                    // which the callers treat as "no embedded text".
+                    embedded.title = notification.optString("title", "");
+                    embedded.body = notification.optString("body", "");
+                    Log.i(TAG, "从 JSON 中提取标题: " + embedded.title + ", 内容: " + embedded.body);
                 }
                 
                 // 提取 data 字段中的键值对（data 是字符串格式，需要解析）
@@ -269,11 +262,39 @@
                     }
                 }
                 
-                Log.i(TAG, "JSON 解析完成，更新后的标题: " + title + ", 内容: " + description);
+                Log.i(TAG, "JSON 解析完成，内嵌标题: " + embedded.title + ", 内嵌内容: " + embedded.body);
             } catch (Exception e) {
                 Log.e(TAG, "解析 message JSON 失败: " + e.getMessage(), e);
             }
         }
+        
+        return embedded;
+    }
+
+    /**
+     * 处理推送消息
+     * 区分通知消息和数据消息；有数据内容时创建本地通知
+     */
+    private void handleMessage(String messageId, Bundle extras, String title, String description) {
+        // Works in three stages. First it merges data embedded in extras["message"], then it
+        // classifies the message, and finally it builds a local notification whenever any extras
+        // exist. title and description are reassigned locally, so JSON values only change the
+        // fallback text used later.
+        Log.i(TAG, "开始处理消息 - messageId: " + messageId);
+        // A noticeType key only produces log output here; no branch depends on it.
+        if (extras.containsKey("noticeType")) {
+            Log.i(TAG, "✅ 前台 onReceivePassThroughMessage 拿到 noticeType=" + extras.getString("noticeType"));
+            Log.i(TAG, "应用在前台运行，可以直接处理业务逻辑");
+        }
+        // 内嵌的标题和内容优先于消息自带的文案
+        EmbeddedText embedded = mergeEmbeddedMessage(extras);
+        if (!embedded.title.isEmpty()) {
+            title = embedded.title;
+        }
+        if (!embedded.body.isEmpty()) {
+            description = embedded.body;
+        }
+        Log.i(TAG, "合并后的标题: " + title + ", 内容: " + description);
         
         // hasNotification only drives logging; whether a local notification is built depends on
         // hasData alone.
@@ -339,13 +360,26 @@
             extras = new Bundle();
         }
         
+        // 合并 message 字段中内嵌的数据，与透传消息保持一致
+        // This runs before the three puts below, so embedded data cannot replace msg_type or the
+        // title and content of the notification that was tapped.
+        EmbeddedText embedded = mergeEmbeddedMessage(extras);
+        // 通知自带的标题和内容是用户看到的，只有缺失时才使用内嵌的
+        if ((title == null || title.isEmpty()) && !embedded.title.isEmpty()) {
+            title = embedded.title;
+        }
+        if ((description == null || description.isEmpty()) && !embedded.body.isEmpty()) {
+            description = embedded.body;
+        }
+        
         // 将通知标题和内容也保存到extras中，便于传递
         extras.putString("msg_type", "notify_click");
         extras.putString("title", title);
         extras.putString("content", description);
         
-        // url and action default to an empty string, while noticeType and payload stay null when
-        // absent. The AppConfig fields receive exactly these values, and payload is only logged.
+        // Each key may come from the message extras or from the embedded data merged above. url and
+        // action default to an empty string, while noticeType and payload stay null when absent.
+        // The AppConfig fields receive exactly these values, and payload is only logged.
         String url = extras.getString("url", "");
         String action = extras.getString("action", "");
         String noticeType = extras.getString("noticeType");
